The XML round-trip tests in the generator test suite only go one way. Each one parses a hand-written document, calls `toXMLString()` and compares the result with the input. Nothing ever feeds the produced XML back into the parser. We therefore don't know whether what we write can be read again and still give the same document and the same procedure text.

I'd like coverage that re-reads our own output for both a package entry and a procedure, including a CDATA body. The package-entry case should mix import declarations with nested inner types.

Today most XML tests in this class follow the same shape. A text block is run through `parseXML`, which builds a DOM with the default `DocumentBuilderFactory` and returns the document element. That node goes into a `PackageEntry` or a `Procedure` together with a fresh `Converter`, and `assertEquals(originalXML, ...toXMLString())` closes the test. This proves that the writer reproduces a known input exactly. It does not prove that the writer's output is valid input for the reader. Files saved by the tool are read back on the next load, so that second half of the cycle is what users rely on.

One might argue that if the first string equals the original, re-parsing it is redundant. That holds only as long as the single-pass assertion keeps passing. If someone later changes the writer and updates the expected strings to match, a one-pass test will accept output that no longer parses, or that parses into something different. A second pass catches that in the same run, without anyone having to notice that the expected text drifted. It also pins down idempotence, which is the real contract for a save format.

The package-entry tests each exercise one feature in isolation. `testShouldIncludeImportsInXMLString` has an `ImportPackageDeclaration` in front of a bare `TypeDefinition`. `testIncludeInnerTypes` has an `ObjectDefinition` holding a nested `RecordDefinition`, with no imports. No document combines a package specifier with an object that carries inner types. I want the re-parse case to use that combination, so it checks both ordering and nesting at once: one import of `tpl`, then `ObjectDefinition name="blah"` containing `RecordDefinition name="SCRIPT_LOCAL" nested="true"`.

For procedures, the interesting part is the `Verbatim` element with `fieldName="text"` and its CDATA body. `testShouldWriteCdata` shows that such a procedure writes back its CDATA block verbatim and that `getText()` returns the script lines joined by `NEWLINE`. What I want to know is whether the CDATA section the writer emits survives a second parse: the quotes inside `writeln("...")` must not get escaped, and the line breaks must stay intact. So the new procedure test re-reads the written XML and then checks `getText()` on the re-parsed object, not on the first one.

As a concrete example, take a procedure named `onExit` whose body is `writeln("stopping1");` on one line and `writeln("stopping2");` on the next. Under the present tests, nothing parses the string that `toXMLString()` returns, so a writer that dropped the CDATA wrapper would go unnoticed as long as the first comparison still matched. With the new checks, the first pass must equal the text block. The second `toXMLString()` must equal the first. The re-parsed procedure's `getText()` must return `writeln("stopping1");`, then `NEWLINE`, then `writeln("stopping2");`, with no trailing newline, just as in `testShouldWriteCdata`.

I put the two-pass logic into small private helpers, one for `PackageEntry` and one for `Procedure`, rather than writing out four constructor calls in each test. The procedure helper returns the re-parsed instance so the test can assert on its text, while the package helper only needs to compare strings. Both helpers still assert the first pass against the original. That keeps the new tests at least as strict as the existing ones, and makes a failure point at whichever pass broke.

I considered rewriting the existing package-entry tests to call the new helper. That would spread the stronger check everywhere. However, those tests share identical trailing lines, and it would touch five methods for no gain over one well-chosen combined case. The existing tests stay as they are, so no current assertion is loosened. I also considered a third helper for `PlatformRepresentation`. It has no `toXMLString()` call anywhere in this class, though, and I don't want to rely on a method I haven't seen used.

The helpers declare `throws Exception`, as the existing round-trip tests do. `toXMLString()` and the constructors may throw checked exceptions I can't see here, and `parseXML` already throws three of them. `NEWLINE` and `parseXML` are reused as they are, and no new imports are needed, because `PackageEntry`, `Procedure` and `Converter` are already imported.

There are some edge cases in the second parse. The written document starts with the XML declaration and an empty internal DOCTYPE subset such as `<!DOCTYPE ObjectDefinition [] >`. The default parser accepts this on the first pass, so it should accept it on the second as well. For the combined package document, the DOCTYPE name follows the top-level definition, as the existing `ObjectDefinition` tests do. If the writer picks the name differently when imports are present, the first-pass assertion will fail and show exactly which line differs. That is useful information in itself.

What these tests pin down is this. A package entry with imports and nested types, and a procedure with a CDATA script body, both produce XML equal to their input. Parsing that XML again produces identical XML. For the procedure, the script text read from the re-parsed document is unchanged. Nothing else in the class changes, and the event-class generation test is untouched.

@@ -68,6 +68,32 @@
     PackageEntry packageEntry = new PackageEntry(parseXML(originalXML), new Converter());
 
     assertEquals(originalXML, packageEntry.toXMLString());
+  }
+
+  public void testShouldReparseOwnXMLStringWithImportsAndInnerTypes() throws Exception
+  {
+    String originalXML = """
+                         <?xml version="1.0" encoding="UTF-8"?>
+                         <!DOCTYPE ObjectDefinition [] >
+                         <PackageEntry>
+                         <ImportPackageDeclaration>
+                         <PackageSpecifier>
+                         <PackageName
+                         name="tpl" />
+                         </PackageSpecifier>
+                         </ImportPackageDeclaration>
+                         <ObjectDefinition
+                         name="blah"
+                         version="2.2.0M1"
+                         nested="false">
+                         <RecordDefinition
+                         name="SCRIPT_LOCAL"
+                         nested="true" />
+                         </ObjectDefinition>
+                         </PackageEntry>
+                         """;
+
+    assertPackageEntryRoundTrip(originalXML);
   }
 
   public void testIncludeInnerTypes() throws Exception
@@ -237,6 +263,32 @@
     assertEquals(originalXML, procedure.toXMLString());
   }
 
+  public void testShouldReparseOwnProcedureXMLString() throws Exception
+  {
+    String originalXML = """
+                         <?xml version="1.0" encoding="UTF-8"?>
+                         <!DOCTYPE Procedure [] >
+                         <Procedure
+                         name="onExit"
+                         version="2.4.0"
+                         exceptionStrategy="0"
+                         language="EcmaScript"
+                         isPending="false"
+                         nested="false">
+                         <Verbatim fieldName="text">
+                         <![CDATA[writeln("stopping1");
+                         writeln("stopping2");]]>
+                         </Verbatim>
+                         <ReferenceParameters />
+                         <ProcedureLocals />
+                         </Procedure>
+                         """;
+
+    Procedure reparsed = assertProcedureRoundTrip(originalXML);
+
+    assertEquals("writeln(\"stopping1\");" + NEWLINE + "writeln(\"stopping2\");", reparsed.getText());
+  }
+
   public void testRepresentationGetParametersNewFormat() throws FactoryConfigurationError, ParserConfigurationException,
       SAXException, IOException
   {
@@ -280,6 +332,23 @@
     doc = parser.parse(xmlSource);
     org.w3c.dom.Node root = doc.getDocumentElement();
     return root;
+  }
+
+  private void assertPackageEntryRoundTrip(String originalXML) throws Exception
+  {
+    String firstPass = new PackageEntry(parseXML(originalXML), new Converter()).toXMLString();
+    assertEquals(originalXML, firstPass);
+    String secondPass = new PackageEntry(parseXML(firstPass), new Converter()).toXMLString();
+    assertEquals(firstPass, secondPass);
+  }
+
+  private Procedure assertProcedureRoundTrip(String originalXML) throws Exception
+  {
+    String firstPass = new Procedure(parseXML(originalXML), new Converter()).toXMLString();
+    assertEquals(originalXML, firstPass);
+    Procedure reparsed = new Procedure(parseXML(firstPass), new Converter());
+    assertEquals(firstPass, reparsed.toXMLString());
+    return reparsed;
   }
 
   public void testCreateEventClassesFile() throws IOException
